The last slider page can crash on problems that should not stop the user. If a translated welcome template lacks its placeholder, the community text is not found in the line and colouring it throws. A template with a broken placeholder throws even earlier, while it is being formatted. The move to the welcome screen also never checks that the navigation controller can still make it from where it is.

The page should stay usable in all three cases, still show a welcome text, and leave a log message that says what went wrong. Correct templates and normal navigation must behave as before.

The welcome line is built in two steps: `getString` formats the community string into a template, and `indexOf` then looks for that string in the result so that a span can colour it. Both steps trust the template completely. The comment above `indexOf` already admits that a result of -1 makes `setSpan` throw, but nothing in the code acts on it. The template is a string resource and can differ per translation, so a mistake in one language becomes a crash of the page in that language only.

Two example inputs show the range. With the community string "community" and the template "Join our %1$s", the line is "Join our community", the index is 9 and the span covers 9 to 18. If a translation reads "Welcome on board" without any placeholder, formatting succeeds because surplus arguments are ignored, but `indexOf` returns -1. `setSpan` is then called with -1 and 8 and throws an `IndexOutOfBoundsException`. With the change, the first input still gives the span from 9 to 18, and the second shows "Welcome on board" uncoloured and logs a warning.

The guard belongs inside the existing `apply` block, directly after the index is computed. A negative index logs and leaves the block through `return@apply`, so the `SpannableString` without a span still reaches `tvWelcomeSecond` through the `let` that follows. I prefer this to catching the exception from `setSpan`, because the condition is known before the call and a catch there could also hide an unrelated mistake. I also leave the search itself alone. A case-insensitive search might rescue a few odd templates, but it would change what gets coloured, and that is not the aim here.

A broken placeholder fails earlier. A template such as "Join our %2$s" asks for a second argument that is never passed, so `getString` throws a `MissingFormatArgumentException` before there is any text to search. That exception, like the ones for unknown conversions, extends `IllegalFormatException`, so catching this one type covers the faults a template can have. A missing resource raises a different exception and still surfaces, which is right because that is a build problem and not a translation slip.

For the fallback text I see two candidates: the raw template or the community string alone. The raw template would put "%2$s" in front of the user, which looks broken. The community string is a clean text that has already been loaded, so I return that. The rest of `onViewReady` then needs no special case: the string is found at index 0 of itself, and for "community" the span covers 0 to 9.

The third weak spot is the reaction to `goToWelcomeScreen`. It passes `action_sliderFragment_to_welcomeScreen` straight on with the controller, although an action is valid only while the current destination, or a graph that contains it, defines it. Otherwise `NavController` throws an `IllegalArgumentException`. `getContentIfNotHandled` probably protects against the same event being used twice, but not against a second event. `ClickHandler` applies a `SelectionStateReducer` to this fragment's view model, so two quick taps on `btnNext` could plausibly produce two events, the second arriving when the first has already left the slider. Whether `NavigationHelper` guards against this itself still has to be checked, but a check here does no harm in either case.

I therefore ask the current destination for the action before navigating. `getAction` also searches the parent graphs, so an action defined at graph level is still accepted. If the result is null, the page logs the destination and does nothing more, because the controller is no longer somewhere this move makes sense. Wrapping the navigation in a try block would be shorter, but it would also swallow an `IllegalArgumentException` that has nothing to do with a stale event, for example one caused by the welcome screen's own setup.

The preference write stays where it is, ahead of the navigation. By the time this event arrives the user has finished the slider, so `APP_FIRST_OPEN` should become false even when the navigation is skipped. Making the write depend on the navigation would alter what later launches read, and nothing in this problem calls for that. The key and the stored value therefore remain the same.

I do not reuse `showErrorDialog` for these cases. The user can do nothing about a wrong template or a stale navigation event, and a dialog would interrupt the last step of the slider for no benefit. A developer or translator does need to know, so the messages name the string resource or the destination. The template that cannot be formatted is logged as an error together with its exception, while the other two cases are warnings. The file header and the comment on the index also need new wording, since the latter currently presents a missing match as something that must not happen.

Tests should pin down four template cases: a correct one with a span at the expected bounds, one without a placeholder that shows the whole line without a span, one with "%2$s" that shows the coloured community string, and one that repeats the community string, where only the first occurrence is coloured. For navigation, a controller placed on another destination should stay there without an exception while `APP_FIRST_OPEN` is still stored as false, and a controller on the slider should reach the welcome screen.

@@ -3,7 +3,9 @@
  * ClickHandler, and reacts to ElleLinViewState events. A goToWelcomeScreen event stores
  * APP_FIRST_OPEN as false in the default preferences and then navigates from the slider to the
  * welcome screen. Because of that flag, SplashFragment reads false on later launches. Loader and
- * error events are handled the same way as on the other slider pages.
+ * error events are handled the same way as on the other slider pages. A welcome template that cannot
+ * be formatted or coloured, and a navigation the current destination does not offer, are logged and
+ * do not crash the page.
  */
 package de.selreria.app.presentation.main.slider.item.finish
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.dashboard.NavigationHelper
@@ -26,6 +29,7 @@
 import ellelin.ElleLinViewModel
 import ellelin.ElleLinViewState
 import kotlinx.android.synthetic.main.fragment_finish_slider.*
+import java.util.IllegalFormatException
 
 @TypeValue(R.layout.fragment_finish_slider)
 class ElleLinFragment : BaseFragment<ElleLinViewState, BaseViewModel<ElleLinViewState>>() {
@@ -49,10 +53,7 @@
             // The flag is written before navigating. apply updates the in-memory preferences at
             // once and writes to disk in the background.
             getDefaultPreferences().edit().putBoolean("APP_FIRST_OPEN", false).apply()
-            NavigationHelper.navigate(
-                R.id.action_sliderFragment_to_welcomeScreen,
-                findNavController()
-            )
+            navigateToWelcomeScreen()
         }
     }
 
@@ -62,13 +63,17 @@
 
         // The community string is formatted into the template, so the template decides where it
         // lands.
-        val welcomeSecondFullText = getString(R.string.finish_slider_screen_welcome_second_text, text)
+        val welcomeSecondFullText = formatWelcomeSecondText(text)
 
         SpannableString(welcomeSecondFullText).apply {
-            // Only the first occurrence is coloured. The formatted text must contain text, because
-            // indexOf would return -1 and setSpan would then throw. For example, if text starts at
-            // index 9 and is 9 characters long, the span covers 9 to 18, end exclusive.
+            // Only the first occurrence is coloured. For example, if text starts at index 9 and is
+            // 9 characters long, the span covers 9 to 18, end exclusive. A template without the
+            // placeholder gives -1, which setSpan would reject, so that line stays uncoloured.
             val welcomePartIndex = welcomeSecondFullText.indexOf(text)
+            if (welcomePartIndex < 0) {
+                Log.w(TAG, "finish_slider_screen_welcome_second_text does not contain \"$text\": \"$welcomeSecondFullText\"")
+                return@apply
+            }
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.start_slider_screen_welcome_second_text_color)),
                 welcomePartIndex,
@@ -88,5 +93,33 @@
 
     }
 
+    // A template with a broken placeholder cannot be formatted. The community string alone is then
+    // shown, because the raw template would expose the placeholder to the user.
+    private fun formatWelcomeSecondText(text: String): String = try {
+        getString(R.string.finish_slider_screen_welcome_second_text, text)
+    } catch (e: IllegalFormatException) {
+        Log.e(TAG, "finish_slider_screen_welcome_second_text cannot be formatted", e)
+        text
+    }
+
+    // The controller throws for an action that the current destination does not know, for example
+    // when a second event arrives after the slider has already been left.
+    private fun navigateToWelcomeScreen() {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_sliderFragment_to_welcomeScreen) == null) {
+            Log.w(TAG, "Welcome screen not opened, no action for it at destination $destination")
+            return
+        }
+        NavigationHelper.navigate(
+            R.id.action_sliderFragment_to_welcomeScreen,
+            navController
+        )
+    }
+
+    companion object {
+        private const val TAG = "ElleLinFragment"
+    }
+
 
 }
